The favourites screen tests cover only part of what a member can do there. Only the first row's event is opened, so nothing shows that each row opens its own event. Backing out of the removal confirmation is never exercised. The failure test also packs two unrelated failures into one case: a removal that fails while offline and a list that fails to load. Nothing checks that a removal which failed can simply be tried again once the server answers. The tests should pin down these behaviours: per-row opening, cancelling the confirmation, retrying after a failure, and the load failure checked on its own.

The class drives the member's favourites through the stub servers. One case lists the favourites, opens the first row's event and removes the second row after confirming. The other case, survivesFailures, switches the stub data to the offline folder and removes row 0, expecting the failure toast and both rows. It then finishes the activity, reopens the list while still offline and expects the empty state. openFavourites waits for exactly two rows, and every row index in the class leans on that.

From these lines I can tell what the two stub favourites are. Row 0 opens event "5200000000000000000000b1". Removing row 1 sends "5200000000000000000000b2" as "did" and makes "车友会洗车节" disappear. The list shows "春季自驾游: 武隆天坑". With only two rows and two titles, row 0 is the one carrying "春季自驾游: 武隆天坑". The tests never state this, and after removing row 1 they only check that the removed title is gone. They never check that the surviving title is still there. A bug that cleared every row but one, or removed the wrong row, would still pass as long as one row was left.

There are three real gaps. First, opening is tested only for row 0, so a list that wired every row to the first event's id would still pass. Opening row 1 should send "aid" = "5200000000000000000000b2" and come back to the same favourites instance with both rows intact. Second, the removal is two-step: the delete button opens a dialog and only the sure button sends /user/delfav. The existing test asserts that nothing is sent before the sure button. The other exit, dismissing the dialog, is never taken. If cancelling were hooked to the delete call, or removed the row locally, no test would notice. Third, the offline removal checks that the row survives but not that the screen can still remove it later. A plausible bug is a failed request leaving a busy flag set or the row marked as deleted, and then a later removal would do nothing.

Splitting survivesFailures also matters on its own terms. Its comment says the data "stays offline from the earlier switch", so the load failure only happens because of state left behind by the removal half. If a retry is appended to the removal half, the data goes back online and the load half no longer fails. The two halves have to become separate tests, each opening the favourites and switching to offline itself. setUp already resets the data to MemberData.DIR and clears the requests before each test, so that costs nothing. The reworded comment says plainly that the data is offline because this test switched it.

Two of the tests, plus the new cancel test, need to press a row's delete button and take the confirm dialog. So I'm adding a small helper next to rows(): askToRemove(favs, row) clicks the row's doDeleteButton and returns ShadowDialog.getLatestDialog(). It takes an Activity, like rows() does. I considered making the helper also press the sure button, since two of its callers do exactly that. I didn't, because the cancel test needs the open dialog, and listsOpensAndRemoves checks between the two clicks that nothing has been sent yet. Returning the dialog keeps both uses possible and leaves the two-step nature visible in each test.

For cancelling I'm using Dialog.cancel(), which is what the back key does. It is plain framework API on the Dialog type the file already imports, and it closes the dialog whether or not it was marked cancelable. I don't want to reach for a cancel button id, because nothing in this class shows that the confirm layout has one, and inventing an id would not compile. After cancel() I call Phone.settle() so any queued callback has run. Then the test checks four things: the dialog is no longer showing, MemberData.lastOrNull("/user/delfav") is null, there are still two rows, and both titles are still present. Since setUp cleared the recorded requests, the null check sees only this test's traffic.

The retry case works like this. Under offline data, removing row 0 shows R.string.delete_filed_msg and keeps two rows, exactly as now. The test then calls StubServers.useData(MemberData.DIR), asks to remove row 0 again and confirms. The expectation is that the latest /user/delfav request carries "did" = "5200000000000000000000b1" and one row remains. "春季自驾游: 武隆天坑" is gone and "车友会洗车节" is still shown. If the stub records the failed offline request too, MemberData.last still returns the newest one, which is the retry. So the assertion does not depend on whether failed requests are recorded. I deliberately don't assert on the latest toast after the retry. ShadowToast would still hold the earlier failure text, and a success toast is not something these lines establish.

The load-failure test keeps its original checks. It opens the favourites online, switches to offline, finishes the activity, settles, clicks myFavButton and waits for noDataStateView to be shown. Then it asserts that the error_no_fav_active_data text is present. The only differences are that it lives in its own method and that it sets up its own offline state.

In listsOpensAndRemoves two checks get sharper. Before removing, it now asserts that "车友会洗车节" is listed. Otherwise the later assertFalse on that title could pass for the wrong reason, for example if the title never appeared at all. After removing, it asserts that "春季自驾游: 武隆天坑" is still there, which pins that the right row went. The delete click and dialog lookup go through the new helper, and the meaning is unchanged.

Take a concrete input: the second row's item is clicked. Today nothing exercises this. With the new test, the detail activity must carry "aid" = "5200000000000000000000b2", and after finish() the favourites must still have two rows with no delete request recorded. Another input: row 0's delete is pressed and the dialog is cancelled. Today that path has no coverage. Afterwards, the new test expects getChildCount() to be 2 and lastOrNull("/user/delfav") to be null.

The header comment also has to stop being true only of the old shape. It now mentions opening each event and backing out of the removal, and it says that switching the data back checks that a failed removal can be retried. No names outside this test class change. The new cases rely on the same helpers (Phone, StubServers, MemberData, Member) in the same ways the class already uses them, so nothing else in the program has to move.

@@ -1,8 +1,9 @@
 /*
  * Opens the member's favourite events from the member center against stub servers. It checks the
- * list request, opening one event and the two-step removal. openFavourites waits for exactly two
- * rows, and the row indexes 0 and 1 used below rely on that count. Switching the stub data to its
- * offline folder drives the failure paths.
+ * list request, opening each event, the two-step removal and backing out of it. openFavourites
+ * waits for exactly two rows, and the row indexes 0 and 1 used below rely on that count. Switching
+ * the stub data to its offline folder drives the failure paths; switching it back checks that a
+ * failed removal can be retried.
  */
 package com.nordalix.client.member;
 
@@ -60,6 +61,12 @@
 		return (LinearLayout) favs.findViewById(R.id.fav_list_view);
 	}
 
+	private static Dialog askToRemove(Activity favs, int row) {
+		// The delete button of a row only opens the confirm dialog; this returns that dialog.
+		Phone.click(rows(favs).getChildAt(row).findViewById(R.id.doDeleteButton));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Lists the favourites, opens one's event and removes another after asking. */
 	@Test
 	public void listsOpensAndRemoves() {
@@ -69,6 +76,7 @@
 		assertEquals("5100000000000000000000a1", list.param("id"));
 		assertEquals("activity", list.param("type"));
 		assertTrue(Phone.texts(favs).contains("春季自驾游: 武隆天坑"));
+		assertTrue(Phone.texts(favs).contains("车友会洗车节"));
 
 		Phone.click(rows(favs).getChildAt(0).findViewById(R.id.myFavActiveItem));
 		Activity detail = Phone.current();
@@ -80,8 +88,7 @@
 		Phone.settle();
 		assertSame(favs, Phone.current());
 
-		Phone.click(rows(favs).getChildAt(1).findViewById(R.id.doDeleteButton));
-		Dialog sure = ShadowDialog.getLatestDialog();
+		Dialog sure = askToRemove(favs, 1);
 		// The delete button only opens a confirm dialog; nothing is sent until its sure button.
 		assertNull(MemberData.lastOrNull("/user/delfav"));
 		Phone.click(sure.findViewById(R.id.sureButton));
@@ -92,23 +99,72 @@
 		assertEquals("5200000000000000000000b2", del.param("did"));
 		assertEquals(1, rows(favs).getChildCount());
 		assertFalse(Phone.texts(favs).contains("车友会洗车节"));
+		assertTrue(Phone.texts(favs).contains("春季自驾游: 武隆天坑"));
 	}
 
-	/** A failed removal keeps the row; a failed load shows the empty state. */
+	/** Opens the second row's event and comes back without removing anything. */
 	@Test
-	public void survivesFailures() {
+	public void opensSecondEvent() {
+		MyFavActivity favs = openFavourites();
+		Phone.click(rows(favs).getChildAt(1).findViewById(R.id.myFavActiveItem));
+		Activity detail = Phone.current();
+		assertSame(ActiveDetailActivity.class, detail.getClass());
+		// Each row opens its own event: the second row sends its event id as "aid".
+		assertEquals("5200000000000000000000b2", detail.getIntent().getStringExtra("aid"));
+		detail.finish();
+		Phone.settle();
+		// Coming back leaves the list as it was and sends no removal.
+		assertSame(favs, Phone.current());
+		assertEquals(2, rows(favs).getChildCount());
+		assertNull(MemberData.lastOrNull("/user/delfav"));
+	}
+
+	/** Backing out of the confirm dialog removes nothing. */
+	@Test
+	public void cancellingRemovalKeepsRows() {
+		MyFavActivity favs = openFavourites();
+		Dialog sure = askToRemove(favs, 0);
+		assertTrue(sure.isShowing());
+		// Cancelling, as the back key does, closes the dialog without sending /user/delfav.
+		sure.cancel();
+		Phone.settle();
+		assertFalse(sure.isShowing());
+		assertNull(MemberData.lastOrNull("/user/delfav"));
+		assertEquals(2, rows(favs).getChildCount());
+		assertTrue(Phone.texts(favs).contains("春季自驾游: 武隆天坑"));
+		assertTrue(Phone.texts(favs).contains("车友会洗车节"));
+	}
+
+	/** A failed removal keeps the rows, and the same removal succeeds once the server is back. */
+	@Test
+	public void failedRemovalKeepsRowsAndCanBeRetried() {
 		MyFavActivity favs = openFavourites();
 		StubServers.useData(MemberData.DIR + "/offline");
 		// While offline the removal fails: a toast says so and both rows stay.
-		Phone.click(rows(favs).getChildAt(0).findViewById(R.id.doDeleteButton));
-		Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.sureButton));
+		Phone.click(askToRemove(favs, 0).findViewById(R.id.sureButton));
 		assertEquals(favs.getString(R.string.delete_filed_msg), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, rows(favs).getChildCount());
 
+		StubServers.useData(MemberData.DIR);
+		// Back online, removing the same first row again sends its event id as "did" and drops
+		// that row, leaving the other one.
+		Phone.click(askToRemove(favs, 0).findViewById(R.id.sureButton));
+		StubServers.Request del = MemberData.last("/user/delfav");
+		assertEquals("5200000000000000000000b1", del.param("did"));
+		assertEquals(1, rows(favs).getChildCount());
+		assertFalse(Phone.texts(favs).contains("春季自驾游: 武隆天坑"));
+		assertTrue(Phone.texts(favs).contains("车友会洗车节"));
+	}
+
+	/** A failed load shows the empty state. */
+	@Test
+	public void failedLoadShowsEmptyState() {
+		MyFavActivity favs = openFavourites();
+		StubServers.useData(MemberData.DIR + "/offline");
 		favs.finish();
 		Phone.settle();
-		// The data stays offline from the earlier switch, so reopening the list fails to load and
-		// shows the empty state with the no-favourites message.
+		// With the data switched offline, reopening the list fails to load and shows the empty
+		// state with the no-favourites message.
 		Phone.click(R.id.myFavButton);
 		Activity empty = Phone.current();
 		Phone.until(() -> empty.findViewById(R.id.noDataStateView).isShown());
